The store search screen only ever shows the first 20 matches. Every query asks for page 1, pulling on the list is switched off whatever comes back, and a user whose store ranks 21st cannot reach it except by guessing a narrower name. Let the user pull up at the end of the list to get further matches, for suggestions and for searches alike, until there are none left. Rows already shown must survive a failed or empty further page, a failed page must be retryable, and a new query must start over from the top of its own results.

The screen already talks to a paged service. Each request bean carries pageNow and pageSize, and the code fills them with 1 and 20 every time. The answer handling even has a branch that compares the number of returned stores with pageSize, but both arms set the pull mode to DISABLED, so the comparison decides nothing. The cause is therefore simple: nothing ever asks for page 2, and nothing on the screen would let the user ask for it.

Take a name that matches 45 stores. Under the present lines the request goes out with pageNow 1 and pageSize 20, the reply holds 20 stores, listStore is cleared and refilled with them, and the list ends there. The other 25 cannot be reached. With paging, the first reply is full, so pulling up is enabled; the next request carries pageNow 2 and brings the list to 40 rows; the third carries pageNow 3, returns 5 stores, and the list ends at 45 with pulling switched off again.

The list is already wrapped in a PullToRefreshListView, and Mode is already imported from the same library, so the pull-up gesture is the natural trigger. The alternative would be a scroll listener that loads silently near the bottom. I prefer the gesture because the wrapper probably uses the inner list's scroll callback itself, and because an explicit pull gives the user an obvious way to retry. A larger pageSize would only move the limit, and it would make typing heavier, since each edit that leaves new text in the box sends a request.

The central question is what the next page is a page of. Reading searchContent and the current location again at pull time looks easy, but the location can move between two pulls. Page 2 computed around a different point could then repeat or skip stores. So I remember the request that produced the last full page and build the next one from it, with the same name and coordinates and pageNow one higher. Remembering the bean rather than a separate page counter also means that the counter and the query cannot drift apart.

That remembered request moves forward only when a page has been shown successfully. If page 2 fails, the memory still points to page 1, pulling stays enabled, and the next pull asks for page 2 again. Had I raised a counter when sending, one network failure would make the following pull ask for page 3 and leave a silent hole of 20 stores in the list.

A new query has to drop all of this at once. Consider a user who has rows for "a", types "ab", and pulls up before the reply for "ab" arrives. If pulling were still enabled, the pull would take a newer sequence number, the first page for "ab" would be discarded as stale, and further rows for "a" would arrive under the new text. So starting a first-page request forgets the remembered page, ends any loading indicator and disables pulling until a full first page is in. Clearing the box needs the same treatment, next to the place where it already raises mRequestSeq.

The sequence number itself already does the right thing for paging. Every request, whichever page it is for, takes the next value, and onSuccess passes only the newest reply to parserData. Because of that, mRqBean is always the bean of the reply being displayed, so parserData can keep reading the page from it and needs no further parameter.

The loading indicator is new work, because until now no request was started by a pull. It has to end on success and in both onFailure overloads. On success it must end before the try block, since a reply that cannot be parsed would otherwise leave it spinning. It should end only when the finished request is the newest one: a late reply for an abandoned query must not stop the indicator of a page that is still loading. I also end it before changing the mode, because the wrapper probably uses its current mode to decide which loading view to put away.

Displaying a page now splits in two. A first page does what the code does today: clear listStore, fill it, reset the adapter's open history and notify, or hide the list and show noSearchTv when nothing matches. A further page only appends. It must not clear the open history, since the earlier rows keep their positions and whatever the user has opened there should stay as it is.

An empty further page deserves care. With 40 matches, page 2 is full, so pulling remains enabled, and page 3 comes back empty. Sent through the present branch, that empty list would hide the whole list and show the no-store text, although 40 stores are loaded. In the new handling it appends nothing and just turns pulling off. One needless pull for an exact multiple of 20 is acceptable, as I see no total in the reply handling to consult.

Longer lists also make the scroll position matter. Someone 60 rows down who then changes the text would probably see the new results from somewhere other than the top, so a first page with rows selects position 0. This also applies when the button repeats the same text, which seems right for a fresh search.

The tap handler subtracts 1 from the row position and guards only against a null or empty list. With pulling from the end enabled, the wrapper's loading view sits beneath the stores; it is probably not clickable, but I would rather not depend on that. With 20 stores, position 21 gives index 20, and the present lines would call listStore.get(20) and throw. Checking the index against the list's bounds covers that row as well as position 0, and position 1 still opens the first store.

For compatibility, requestThinkDataFromNet(int) and parserData(RspData, int) keep their signatures. The former still means a first-page request in the given mode, so the text watcher and the search button call it unchanged. MainFragment merely opens the activity through an Intent, and SearchStoreTest holds it as a field, so neither is affected. The comments that say paging is off have to change with the behaviour.

A test should feed replies through the screen and check the outgoing pages. A full first page followed by a pull asks for page 2 with the same name and coordinates; 20 plus 5 stores leave 25 rows and pulling disabled. A failed page 2 leaves 20 rows, and the next pull asks for page 2 again. An empty page 3 keeps 40 rows with noSearchTv hidden. Changing the text while a further page is loading must leave only the new query's rows, and clearing the box must leave none.

@@ -1,9 +1,11 @@
 /*
  * Runs the store search screen, where each edit of the search box asks the server for suggested
  * stores and the search button asks again in search mode. Both paths go through
- * requestThinkDataFromNet, which tags each request with a number taken from mRequestSeq so that
- * only the newest answer reaches parserData. parserData refills the list shared with the adapter
- * and switches between the list and the no-store text. After each successful reply, mHandler turns
+ * requestThinkDataFromNet, which asks for the first page; pulling up at the end of the list asks
+ * for the page after the last one shown. postStoreRequest tags each request with a number taken
+ * from mRequestSeq so that only the newest answer reaches parserData. parserData refills or
+ * extends the list shared with the adapter, switches between the list and the no-store text, and
+ * allows pulling only while a further page may exist. After each successful reply, mHandler turns
  * the search button back on, and tapping a row opens FoodListActivity with that store's fields.
  */
 package com.bravovio.wm.client.module.main;
@@ -46,7 +48,9 @@
 import com.bravovio.wm.client.net.util.JsonUitls;
 import com.bravovio.wm.client.util.ToastUtil;
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
@@ -89,6 +93,17 @@
 	private static final int STORE_THINK = 0;
 	/** 搜索模式 */
 	private static final int STORE_SEARCH = 1;
+	/** 第一页的页码 */
+	private static final int FIRST_PAGE = 1;
+	/** 每页的门店数 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Request of the last full page shown, from which the next page is built. It is null while
+	 * there is no further page to ask for.
+	 */
+	private HomeRequestContentBean mLoadedBean;
+	/** mLoadedBean 对应的模式, 加载下一页时沿用 */
+	private int mLoadedCode = STORE_THINK;
 	/**
 	 * Any message turns the search button back on, undoing the dimming in the search click
 	 * handler. A message left unchanged from obtainMessage has what 0, so it only re-enables the
@@ -130,7 +145,8 @@
 		// Listeners and the adapter are set on this inner ListView, not on the pull-to-refresh
 		// wrapper.
 		mListView = lenovoPullRefreshListView.getRefreshableView();
-		lenovoPullRefreshListView.setMode(Mode.DISABLED);// no paging: every search asks for page 1
+		// Pulling is switched on by updatePaging once a full page has been shown.
+		lenovoPullRefreshListView.setMode(Mode.DISABLED);
 	}
 
 	private void initEvent() {
@@ -162,6 +178,7 @@
 					// flight fail the requestSeq check, so clearing the box cannot be undone by a
 					// late answer.
 					mRequestSeq++;
+					resetPaging();
 					listStore.clear();
 					mSearcStoreAdapter.notifyDataSetChanged();
 				} 
@@ -219,6 +236,20 @@
 			}
 		});
 
+		// 上拉加载下一页
+		lenovoPullRefreshListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Never reached: the mode is only ever DISABLED or PULL_FROM_END.
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				requestNextPage();
+			}
+		});
+
 		// 退出搜索
 		back.setOnClickListener(new OnClickListener() {
 
@@ -233,12 +264,14 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if(listStore==null || listStore.size()==0){
+				// Row position 0 is not treated as a store, so the store index is position minus
+				// 1; for example, tapping position 1 opens listStore.get(0). A row after the last
+				// store, such as the loading view, is not a store either.
+				int index = position - 1;
+				if(listStore==null || index < 0 || index >= listStore.size()){
 					return;
 				}
-				// Row position 0 is not treated as a store, so the store index is position minus
-				// 1; for example, tapping position 1 opens listStore.get(0).
-				SearchListStore store =  listStore.get(position-1);
+				SearchListStore store =  listStore.get(index);
 				Intent intent = new Intent(SearchStoreActivity.this,
 						FoodListActivity.class);
 				intent.putExtra("serviceTime", store.serviceTimeStr);
@@ -278,26 +311,72 @@
 		mSearcStoreAdapter.setCode(STORE_THINK);
 	}
 	/**
-	 * 请求联想门店数据
+	 * 请求第一页门店数据
 	 * @param code
 	 */
 	protected void requestThinkDataFromNet(final int code) {
-		mRqBean = new HomeRequestContentBean();
+		// Pulling stays off until this query's first page is shown; otherwise a pull could ask
+		// for more rows of the previous query and outdate this request.
+		resetPaging();
+		postStoreRequest(buildFirstPageBean(), code);
+	}
+
+	/**
+	 * 请求下一页门店数据, 失败后再次上拉会重新请求同一页
+	 */
+	private void requestNextPage() {
+		if (mLoadedBean == null) {
+			return;
+		}
+		postStoreRequest(buildNextPageBean(mLoadedBean), mLoadedCode);
+	}
+
+	/**
+	 * The query uses searchContent and the location as they are when the request is built.
+	 */
+	private HomeRequestContentBean buildFirstPageBean() {
+		HomeRequestContentBean bean = new HomeRequestContentBean();
+		bean.deliveryType = 0;
+		bean.foodType = 0;
+		bean.latitude = LocationInfo.instan.getLatitude();
+		bean.longitude = LocationInfo.instan.getLongitude();
+		bean.name = searchContent;
+		bean.needContainsTestStore = true;
+		bean.pageNow = FIRST_PAGE;
+		bean.pageSize = PAGE_SIZE;
+		bean.priorityType = 0;
+		return bean;
+	}
+
+	/**
+	 * Repeats the query of the given page, including its coordinates, so that moving between two
+	 * pulls does not make the pages overlap or leave gaps.
+	 */
+	private HomeRequestContentBean buildNextPageBean(HomeRequestContentBean loaded) {
+		HomeRequestContentBean bean = new HomeRequestContentBean();
+		bean.deliveryType = loaded.deliveryType;
+		bean.foodType = loaded.foodType;
+		bean.latitude = loaded.latitude;
+		bean.longitude = loaded.longitude;
+		bean.name = loaded.name;
+		bean.needContainsTestStore = loaded.needContainsTestStore;
+		bean.pageNow = loaded.pageNow + 1;
+		bean.pageSize = loaded.pageSize;
+		bean.priorityType = loaded.priorityType;
+		return bean;
+	}
+
+	/**
+	 * 发送门店请求
+	 * @param bean
+	 * @param code
+	 */
+	private void postStoreRequest(HomeRequestContentBean bean, final int code) {
+		mRqBean = bean;
 		// The number is captured for the callbacks. For example, typing "a" then "ab" quickly
 		// gives seq 1 and then seq 2, so a late reply for seq 1 fails the comparison in onSuccess
 		// and is dropped.
 		final int requestSeq = ++mRequestSeq;
-		mRqBean.deliveryType = 0;
-		mRqBean.foodType = 0;
-		mRqBean.latitude = LocationInfo.instan.getLatitude();
-		mRqBean.longitude = LocationInfo.instan.getLongitude();
-		// The query uses searchContent as it is when the request is built, always for page 1 with
-		// 20 items.
-		mRqBean.name = searchContent;
-		mRqBean.needContainsTestStore = true;
-		mRqBean.pageNow = 1;
-		mRqBean.pageSize = 20;
-		mRqBean.priorityType = 0;
 		
 		HttpUtil.post(SearchStoreActivity.this, JsonUitls.Parameters(ServiceIds.STORE_SERVICE, 2, mRqBean), new JsonHttpResponseHandler() {
 			private RspData mRqDataBean;
@@ -305,6 +384,8 @@
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				Message msg = mHandler.obtainMessage();
+				// Done before parsing, so a reply that cannot be parsed ends the loading view too.
+				finishLoading(requestSeq);
 				try {
 					Log.e(TAG, "联想门店返回的json:"+response.toString());
 					mRqDataBean = new Gson().fromJson(response.toString(),
@@ -327,6 +408,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				finishLoading(requestSeq);
 				// Both failure overloads pass mHandler to HttpUtil instead of building a message
 				// here.
 				HttpUtil.httpClientFailedMsg(SearchStoreActivity.this, mHandler);
@@ -334,11 +416,82 @@
 			}
 
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				finishLoading(requestSeq);
 				HttpUtil.httpClientFailedMsg(SearchStoreActivity.this, mHandler);
 			}
 			
 		});
 
+	}
+
+	/**
+	 * Ends the loading view of a pull. An outdated request leaves it alone, because it may belong
+	 * to a newer page that is still on its way.
+	 */
+	private void finishLoading(int requestSeq) {
+		if (requestSeq == mRequestSeq) {
+			lenovoPullRefreshListView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * 没有下一页可加载: 结束加载动画并禁止上拉
+	 */
+	private void resetPaging() {
+		mLoadedBean = null;
+		// The loading view is ended first, while the mode that showed it is still set.
+		lenovoPullRefreshListView.onRefreshComplete();
+		lenovoPullRefreshListView.setMode(Mode.DISABLED);
+	}
+
+	/**
+	 * A full page means there may be another one; a shorter or empty page is the last.
+	 */
+	private void updatePaging(int count, int code) {
+		if (count == mRqBean.pageSize) {
+			mLoadedBean = mRqBean;
+			mLoadedCode = code;
+			lenovoPullRefreshListView.setMode(Mode.PULL_FROM_END);
+		} else {
+			resetPaging();
+		}
+	}
+
+	/**
+	 * 显示第一页, 替换原有的门店
+	 */
+	private void showFirstPage(List<SearchListStore> mList) {
+		listStore.clear();
+		if(mList.size()>0){
+			lenovoPullRefreshListView.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.VISIBLE);
+			noSearchTv.setVisibility(View.GONE);
+			listStore.addAll(mList);
+			mSearcStoreAdapter.setData(listStore);
+			//清除搜索记录数据
+			mSearcStoreAdapter.clearOpenHistory();
+			mSearcStoreAdapter.notifyDataSetChanged();
+			// The previous query may have been scrolled several pages down.
+			mListView.setSelection(0);
+		}else{
+			// An empty result hides both the wrapper and the inner list and shows the no-store
+			// text instead.
+			mListView.setVisibility(View.GONE);
+			lenovoPullRefreshListView.setVisibility(View.GONE);
+			noSearchTv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 追加下一页. The open history is kept, because the rows above do not move; an empty page
+	 * leaves the list as it is.
+	 */
+	private void appendPage(List<SearchListStore> mList) {
+		if(mList.size()>0){
+			listStore.addAll(mList);
+			mSearcStoreAdapter.setData(listStore);
+			mSearcStoreAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -352,33 +505,14 @@
 				// A null list leaves the screen unchanged.
 				List<SearchListStore> mList = (List<SearchListStore>) mRqDataBean.toList(SearchListStore[].class);
 				if(mList!=null){
-					lenovoPullRefreshListView.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.VISIBLE);
-					noSearchTv.setVisibility(View.GONE);
-					// Pulling stays off: no refresh listener is set, every search asks for page 1.
-					if(mList.size() == mRqBean.pageSize){
-						lenovoPullRefreshListView.setMode(Mode.DISABLED);
+					// mRqBean is the newest request's bean, and only the newest reply gets here,
+					// so its pageNow is the page of these rows.
+					if(mRqBean.pageNow==FIRST_PAGE){
+						showFirstPage(mList);
 					}else{
-						lenovoPullRefreshListView.setMode(Mode.DISABLED);
+						appendPage(mList);
 					}
-					// mRqBean is the newest request's bean and pageNow is always 1, so old rows
-					// are always cleared before new ones are added.
-					if(mRqBean.pageNow==1){
-						listStore.clear();
-					}
-					if(mList.size()>0){
-						listStore.addAll(mList);
-						mSearcStoreAdapter.setData(listStore);
-						//清除搜索记录数据
-						mSearcStoreAdapter.clearOpenHistory();
-						mSearcStoreAdapter.notifyDataSetChanged();
-					}else{
-						// An empty result hides both the wrapper and the inner list and shows the
-						// no-store text instead.
-						mListView.setVisibility(View.GONE);
-						lenovoPullRefreshListView.setVisibility(View.GONE);
-						noSearchTv.setVisibility(View.VISIBLE);
-					}
+					updatePaging(mList.size(), code);
 				}
 			}else{//请求数据失败
 				// A server message containing this text shows exception2; any other failed status
